The bridge always wraps the direct connector logger in a timed logger fixed at 500 milliseconds. Callers cannot choose a different value, for example a shorter one in tests or a longer one on slow devices. Callers should be able to supply their own value and unit when they build the bridge. Existing constructors must keep today's 500 millisecond behaviour, and a negative value should be rejected up front.

When the deferred connector arrives, onConnectorAvailable builds a ConnectorEventLogger and wraps it in `new TimedEventLogger(directLogger, 500, TimeUnit.MILLISECONDS)`. That object is installed both as the crashlytics sink of the listener and as the new eventForwarder. The 500 and the unit are literals inside the callback, so nothing outside the class can influence them. Both existing constructors route into the same body, so every bridge gets exactly that setting. The value probably bounds how long the timed logger waits. Whatever it governs, the only way to change it today is to edit the class.

The natural place for the choice is construction time. The connector callback runs later, on whatever thread the deferred value fires on, and the setting has to be known then. I am adding two final fields, eventTimeout and eventTimeoutUnit, filled by the constructor and read in onConnectorAvailable when the TimedEventLogger is built. Because they are final and assigned before registerWithConnector runs, the callback sees them even if it fires synchronously inside the constructor.

I could have added a setter. A setter would race with the callback, and it would need the same care as the volatile fields, for a value that never needs to change after startup. Passing a ready-made TimedEventLogger from outside is another option, but it would not work: the timed logger has to wrap a ConnectorEventLogger built from the connector, which only exists inside the callback.

For constructors, the three-argument one keeps its signature and delegates with a named default of 500 milliseconds, so its behaviour is unchanged. A new five-argument constructor carries the real body. A three-argument convenience form (provider, value, unit) uses the no-op placeholders, like the one-argument constructor does. The one-argument constructor still delegates to the three-argument one, so the Kotlin call `AnalyticsBridge { arrive = it }` keeps compiling and keeps getting 500 milliseconds. A negative value makes no sense for the timed logger, so the full constructor throws IllegalArgumentException before anything is registered with the connector. Zero is allowed, because I do not want to guess what TimedEventLogger does with it. The comment above the TimedEventLogger line mentions the fixed 500 milliseconds and has to say it now uses the configured value.

Two examples. Today, `new AnalyticsBridge(provider)` ends up with a TimedEventLogger built with 500 and MILLISECONDS, and `new AnalyticsBridge(provider, 50, TimeUnit.MILLISECONDS)` does not compile. After the change the first still gets 500 MILLISECONDS, and the second gets 50 MILLISECONDS. `new AnalyticsBridge(provider, -1, TimeUnit.SECONDS)` throws "eventTimeout must not be negative: -1" without calling whenAvailable. A test should pin that the default constructor still forwards events after the callback fires, that a custom value is accepted, and that a negative value is rejected.

@@ -46,9 +46,23 @@
    * onConnectorAvailable visible to other threads.
    */
   private volatile EventLogger eventForwarder;
+  /** Setting passed to the TimedEventLogger that onConnectorAvailable installs. */
+  private final long eventTimeout;
+  private final TimeUnit eventTimeoutUnit;
+
+  private static final long DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
 
   public AnalyticsBridge(DeferredValue<AnalyticsConnector> connectorProvider) {
     this(connectorProvider, new NoOpHandlerRegistry(), new UnavailableEventLogger());
+  }
+
+  /** Uses the given value for the timed event logger instead of the default 500 milliseconds. */
+  public AnalyticsBridge(
+      DeferredValue<AnalyticsConnector> connectorProvider,
+      long eventTimeout,
+      TimeUnit eventTimeoutUnit
+  ) {
+    this(connectorProvider, new NoOpHandlerRegistry(), new UnavailableEventLogger(), eventTimeout, eventTimeoutUnit);
   }
 
   public AnalyticsBridge(
@@ -56,7 +70,22 @@
       HandlerRegistry listenerSink,
       EventLogger eventForwarder
   ) {
+    this(connectorProvider, listenerSink, eventForwarder, DEFAULT_EVENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  public AnalyticsBridge(
+      DeferredValue<AnalyticsConnector> connectorProvider,
+      HandlerRegistry listenerSink,
+      EventLogger eventForwarder,
+      long eventTimeout,
+      TimeUnit eventTimeoutUnit
+  ) {
+    if (eventTimeout < 0) {
+      throw new IllegalArgumentException("eventTimeout must not be negative: " + eventTimeout);
+    }
     this.connectorProvider = connectorProvider;
+    this.eventTimeout = eventTimeout;
+    this.eventTimeoutUnit = eventTimeoutUnit;
     this.listenerSink = listenerSink;
     this.pendingListeners = new ArrayList<>();
     this.eventForwarder = eventForwarder;
@@ -98,9 +127,10 @@
       Logger.getLogger().debug("Registered Firebase Analytics listener.");
 
       HandlerEventReceiver listenerSink = new HandlerEventReceiver();
-      // Wraps the direct connector logger with a 500 millisecond setting. This object becomes the
-      // receiver for events whose origin is "clx".
-      TimedEventLogger eventForwarder = new TimedEventLogger(directLogger, 500, TimeUnit.MILLISECONDS);
+      // Wraps the direct connector logger with the configured setting (500 milliseconds unless a
+      // constructor was given another value). This object becomes the receiver for events whose
+      // origin is "clx".
+      TimedEventLogger eventForwarder = new TimedEventLogger(directLogger, eventTimeout, eventTimeoutUnit);
 
       synchronized (this) {
         for (EventHandler pendingListener : pendingListeners) {
